When an API interface has several public methods with the same name, a call to /{api}/{method} always goes to whichever of them reflection happens to report last. The number of arguments in the request body is ignored. So a one-argument call can reach a no-argument overload and silently drop its argument. Calls should go to the overload whose parameter count matches the body.

Today doPost walks `apiTypes.get(path[1]).getMethods()` and assigns `method = m` for every method whose name equals `path[2]`. Whichever overload comes last in that array wins. Only after that choice is the body parsed into a `JsonArray`, and its elements are bound positionally to the chosen method's parameter types. Missing trailing arguments stay null and extra elements are dropped. `getMethods` promises no order, so with overloads the target is effectively arbitrary.

Take an interface with `getRules()` and `getRules(String)` and a body of `["x"]`. If `getRules(String)` is reported first, `getRules()` is chosen, `types.length` is 0, the loop never runs, and `"x"` is thrown away without any error. With the other order, a body of `[]` reaches `getRules(String)` with a null argument. Neither outcome depends on what the client sent.

The body already says how many arguments the caller means, so it is the natural tie-breaker. I keep every method with the matching name in a list. A 404 is still returned when that list is empty, and it is still returned before the body is read, so unknown paths behave exactly as before. After parsing the body, I prefer a candidate whose `getParameterTypes().length` equals `body.size()`. If no candidate has that count, I fall back to the last one reported, which is exactly the current choice. That keeps today's lenient padding and truncation for single-method names and for mismatched bodies.

I considered trying each overload with Gson and keeping the first one whose arguments convert without error. That is more fragile: Gson converts many values loosely, conversion may have side effects on the arguments, and it would still need an ordering rule. Counting parameters is deterministic for the common case of overloads that differ in arity.

Overloads with the same arity but different parameter types are still ambiguous. The last exact match wins, which is no worse than today. The existing comment about missing trailing arguments stays accurate, since padding still happens on fallback. The comment about the last method winning no longer holds and needs rewording. The change needs `List` and `ArrayList` imports.

With the new logic, `["x"]` always reaches `getRules(String)` and `[]` always reaches `getRules()`. A body of `["x", "y"]` matches neither, so it falls back to the last candidate, as before.

A test should declare an interface with two same-named methods of different arity and check that each body length reaches the right one, whatever order `getMethods` reports them in. It should also check that an unknown name still gets the 404 "No such method" body without reading the request.

@@ -13,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -64,23 +66,31 @@
 		// "/crawlRules/getRulesJson" splits to ["", "crawlRules", "getRulesJson"], hence the
 		// length of 3 and indexes 1 and 2.
 		String[] path = String.valueOf(req.getPathInfo()).split("/");
-		Method method = null;
+		List<Method> candidates = new ArrayList<Method>();
 		if (path.length == 3 && apiTypes.containsKey(path[1])) {
 			for (Method m : apiTypes.get(path[1]).getMethods()) {
-				// When several methods share the name, the last one that getMethods reports is
-				// used.
+				// Every method sharing the name is kept; which one is called depends on the
+				// number of elements in the body.
 				if (m.getName().equals(path[2])) {
-					method = m;
+					candidates.add(m);
 				}
 			}
 		}
 		resp.setContentType("application/json;charset=UTF-8");
-		if (method == null) {
+		if (candidates.isEmpty()) {
 			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			resp.getWriter().write(gson.toJson(Collections.singletonMap("error", "No such method")));
 			return;
 		}
 		JsonArray body = JsonParser.parseReader(new InputStreamReader(req.getInputStream(), "UTF-8")).getAsJsonArray();
+		// An overload whose parameter count equals the body size is preferred; when none
+		// matches, the last one that getMethods reports is used.
+		Method method = candidates.get(candidates.size() - 1);
+		for (Method m : candidates) {
+			if (m.getParameterTypes().length == body.size()) {
+				method = m;
+			}
+		}
 		Type[] types = method.getGenericParameterTypes();
 		Object[] args = new Object[types.length];
 		// Missing trailing arguments stay null and extra elements are ignored; for example, a
